The card tests pin down only one path through the pay dialog. A recharge is checked only with Alipay clicked, and the VIP purchase only with no option clicked. Nothing shows that a recharge left alone pays with the preselected WeChat option, or that the last option clicked wins. Nothing covers a VIP purchase paid with Alipay, or an amount that was shortened with the delete key before submitting. Please extend the suite so that each of these payment outcomes is pinned by its own case. The existing checks must stay as they are.

Today the file has five cases. Two of them touch the recharge pay dialog or the VIP pay dialog, and they cover opposite corners. rechargeTakesTheKeypadAmountToThePayChoices taps 20, submits, clicks 支付宝支付 and expects that name in the toast after 确认支付. vipPackagesComeFromTheServer clicks no option at all and expects 微信支付, which its comment calls the dialog's preselected option "in this case". So the recharge dialog is never confirmed without a click, the VIP dialog is never confirmed with one, and no case changes its mind between options.

That leaves real gaps in what the toast can tell us. If the recharge dialog had no preselection, or a different one, nothing would fail. If clicking an option only ever set it once and a later click were ignored, nothing would fail either. The same goes for a VIP dialog whose option clicks did nothing. The existing test would still pass because WeChat happens to be the default. The keypad case also stops at an empty field after two deletes. It never submits an amount that a delete has shortened, so the link between the keypad's delete and the amount that reaches the dialog is untested.

I want to add cases, not rewrite the existing ones. Before adding, though, I notice the setup each new case needs is already spelled out inline twice. One piece reaches RechargeActivity by opening the card, waiting for IC20240001, tapping 充值 and following the started activity. The other casts top_bar to TopBar, clicks getTvRight and waits for a latest dialog that shows the amount with a ¥ in front. Copying those lines into three more tests would make the file noisy and easy to get subtly wrong. So I pull them into small private helpers beside openCard: rechargeFromCard, openRecharge for the direct launch the keypad test uses, submit, and awaitPayDialog. The VIP intent with its time extra goes into openVip.

The existing recharge test then becomes a call to rechargeFromCard, the unchanged tap of 20 and its assertEquals on the amount field, then awaitPayDialog(recharge, "20"). The wait inside awaitPayDialog is the same condition as before: ShadowDialog.getLatestDialog() != null && shows(dialog(), "¥" + amount). With "20" that is exactly the old "¥20". Its Alipay click, confirm and toast assertion stay as they are. Nothing in that test is loosened. Only where its lines live changes.

For the new recharge payment cases I deliberately go through rechargeFromCard rather than openRecharge. The one existing case that actually reaches the pay dialog arrives by the 充值 tap. RechargeActivity may probably rely on whatever CardActivity hands it when a real payment is set up. The keypad test launches it bare, but that test never gets past the empty-amount toast. Using the proven route means a new failure points at the dialog and not at a missing extra. openRecharge stays for the keypad-only check, where the bare launch is already known to work.

The first new case, rechargePaysWithWeChatWhenNoOptionIsClicked, taps 5 then 0. The keypad test already shows that this gives "50". It asserts that value, waits for the dialog with "¥50", confirms without clicking an option, and expects 微信支付. Under the present file nothing asserts this. Under the new one, a recharge dialog that preselected Alipay, or nothing, would fail here. The dialog is probably the same pay chooser the VIP screen uses, which is why WeChat is the expected default, but the test states it for recharge on its own terms.

The second, rechargeTakesTheLastPayOptionClicked, taps 20 and waits for "¥20". It clicks 支付宝支付 and then 微信支付, confirms, and expects 微信支付. Together with the existing test this pins both directions. Alipay alone gives 支付宝支付. Alipay then WeChat gives 微信支付, so a click after the first one is honoured and the choice is not sticky.

The third, rechargeSubmitsWhatIsLeftAfterADelete, taps 5 and 0 and presses tv_key_del once. The keypad test's comment already says two deletes take 50 to 5 and then to empty, so after one delete the field must read "5", and I assert that. Then it waits for the dialog showing "¥5", picks Alipay, confirms and expects 支付宝支付. This joins the delete key to the submitted amount. Before, delete was only seen emptying the field and ending in the refusal toast.

On the VIP side, vipPaysWithTheOptionClicked follows the existing VIP test's route exactly. It opens with the time 2026-08-31, waits for 半年会员, taps it, and waits for a latest dialog showing 开通年度会员. Then it clicks 支付宝支付, confirms, and expects 支付宝支付. I keep the same tap and the same dialog text as the existing case. The point is the option click, not which package opens which title. Matching the proven sequence avoids guessing at how shows compares text against the similar 年度会员.

The existing VIP test becomes screen(openVip("2026-08-31")). Everything after that is untouched: waiting for 半年会员, finding 年度会员, 30 and 2026-08-31 with byText, the tap, the dialog wait, the confirm, and the 微信支付 toast. Its comment about the time extra moves into openVip. I leave a shorter note in the test that the value is checked below as 2026-08-31, so no comment becomes false.

The keypad test keeps every assertion: "" after the leading 0, "50" after 5 and 0, "" after two deletes, and the 请选择或者输入充值金额 toast. Only its launch becomes openRecharge() and its submit becomes submit(recharge), which performs the same TopBar getTvRight click.

The file's header comment says every screen is opened directly with launch "except one case" that reaches RechargeActivity by tapping 充值. With four cases now taking that route, that sentence would be false, so I rewrite it. It will name which cases take the card route and which use a direct launch, and say that the pay cases cover the preselected option, a changed choice and each named option. Its remark that choices are checked only through the toast after 确认支付 stays true, since every new case ends on ShadowToast.getTextOfLatestToast().

There are a few edge points. The lambdas inside the helpers capture only effectively final variables, so they compile the same way the inline ones did. submit and awaitPayDialog are static because they touch no instance state, like money and first. rechargeFromCard and openRecharge stay instance methods next to openCard, which openRecharge does not need but rechargeFromCard does. No new imports are needed: TopBar, ShadowDialog, ShadowToast, follow and the rest are already imported. Each case starts from the server the @Before logIn sets up, so the order of the new tests does not matter.

What the new cases pin down, then, is concrete. Recharge defaults to WeChat. A later click overrides an earlier one. A deleted digit is gone from the amount the dialog shows. The VIP dialog honours an explicit Alipay click. Each of these is a separate method, so a regression names exactly which promise broke.

@@ -1,10 +1,12 @@
 /*
  * Exercises the campus card screens against the stub server after a plain login: the card's
  * details, the transaction list and its switch, the recharge keypad with its pay dialog, and the
- * VIP package list. CardActivity and the others are opened directly with launch, except one case
- * that reaches RechargeActivity by tapping 充值 and following the started activity. Pay choices are
- * checked only through the toast the dialog leaves after 确认支付. The helper first walks a view tree,
- * and money finds the amount field by its place next to ll_top.
+ * VIP package list. CardActivity and CardVipActivity are opened directly with launch, as is
+ * RechargeActivity for the keypad-only case; the recharge pay cases reach RechargeActivity by
+ * tapping 充值 and following the started activity. Pay choices are checked only through the toast
+ * the dialog leaves after 确认支付: the preselected option, a choice changed between options, and
+ * each named option. The helper first walks a view tree, and money finds the amount field by its
+ * place next to ll_top.
  */
 package com.brirevia.teacher.app.ui.card;
 
@@ -57,6 +59,33 @@
         // The intent carries no extras, so the card shown is the one the server holds for the
         // logged-in teacher.
         return launch(CardActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardActivity.class));
+    }
+
+    /** Opens the card, waits for it, then follows the 充值 tap to RechargeActivity. */
+    private RechargeActivity rechargeFromCard() {
+        View s = screen(openCard());
+        waitFor("the card", () -> shows(s, "IC20240001"));
+        tap(s, "充值");
+        return follow(RechargeActivity.class);
+    }
+
+    private RechargeActivity openRecharge() {
+        // Opened directly, without going through CardActivity.
+        return launch(RechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+    }
+
+    /** Submits the amount with the top bar's right text. */
+    private static void submit(RechargeActivity recharge) {
+        ((TopBar) recharge.findViewById(R.id.top_bar)).getTvRight().performClick();
+    }
+
+    /** Submits the amount and waits for the pay dialog showing it as ¥amount. */
+    private static void awaitPayDialog(RechargeActivity recharge, String amount) {
+        submit(recharge);
+        // The dialog appears later, so the wait needs some latest dialog to exist before checking
+        // that it shows the entered amount.
+        waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != null && shows(dialog(), "¥" + amount));
     }
 
     @Test
@@ -136,18 +165,13 @@
 
     @Test
     public void rechargeTakesTheKeypadAmountToThePayChoices() {
-        View s = screen(openCard());
-        waitFor("the card", () -> shows(s, "IC20240001"));
-        tap(s, "充值");
-        RechargeActivity recharge = follow(RechargeActivity.class);
+        RechargeActivity recharge = rechargeFromCard();
         View r = screen(recharge);
         // One tap on the 20 key must leave exactly 20 in the amount field.
         tap(r, "20");
         assertEquals("20", money(recharge).getText().toString());
-        ((TopBar) recharge.findViewById(R.id.top_bar)).getTvRight().performClick();
-        // The top bar's right text submits the amount. The dialog appears later, so the wait needs
-        // some latest dialog to exist before checking that it shows the entered ¥20.
-        waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != null && shows(dialog(), "¥20"));
+        // The top bar's right text submits the amount, and the dialog must show the entered ¥20.
+        awaitPayDialog(recharge, "20");
         // Alipay is chosen by clicking its view. The toast after 确认支付 repeats the chosen option's
         // name, and that toast is the only check of the choice.
         byText(dialog(), "支付宝支付").performClick();
@@ -157,8 +181,7 @@
 
     @Test
     public void keypadRefusesALeadingZeroAndAnEmptyAmount() {
-        RechargeActivity recharge = launch(RechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        RechargeActivity recharge = openRecharge();
         View r = screen(recharge);
         EditText money = money(recharge);
         // A 0 typed into an empty field is dropped, so an amount never starts with 0. After the 5,
@@ -172,15 +195,61 @@
         recharge.findViewById(R.id.tv_key_del).performClick();
         recharge.findViewById(R.id.tv_key_del).performClick();
         assertEquals("", money.getText().toString());
-        ((TopBar) recharge.findViewById(R.id.top_bar)).getTvRight().performClick();
+        submit(recharge);
         assertEquals("请选择或者输入充值金额", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void rechargePaysWithWeChatWhenNoOptionIsClicked() {
+        RechargeActivity recharge = rechargeFromCard();
+        View r = screen(recharge);
+        tap(r, "5");
+        tap(r, "0");
+        assertEquals("50", money(recharge).getText().toString());
+        awaitPayDialog(recharge, "50");
+        // No pay option is clicked, so the toast must name the dialog's preselected option.
+        tap(dialog(), "确认支付");
+        assertEquals("微信支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rechargeTakesTheLastPayOptionClicked() {
+        RechargeActivity recharge = rechargeFromCard();
+        View r = screen(recharge);
+        tap(r, "20");
+        awaitPayDialog(recharge, "20");
+        // Alipay first, then back to WeChat: the toast must follow the later click.
+        byText(dialog(), "支付宝支付").performClick();
+        byText(dialog(), "微信支付").performClick();
+        tap(dialog(), "确认支付");
+        assertEquals("微信支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rechargeSubmitsWhatIsLeftAfterADelete() {
+        RechargeActivity recharge = rechargeFromCard();
+        View r = screen(recharge);
+        // One delete takes 50 to 5, and the dialog must show that shortened amount.
+        tap(r, "5");
+        tap(r, "0");
+        recharge.findViewById(R.id.tv_key_del).performClick();
+        assertEquals("5", money(recharge).getText().toString());
+        awaitPayDialog(recharge, "5");
+        byText(dialog(), "支付宝支付").performClick();
+        tap(dialog(), "确认支付");
+        assertEquals("支付宝支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    private CardVipActivity openVip(String time) {
+        // The time extra is the expiry date the VIP screen shows.
+        return launch(CardVipActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CardVipActivity.class).putExtra("time", time));
+    }
+
+    @Test
     public void vipPackagesComeFromTheServer() {
-        // The time extra is the expiry date the VIP screen shows, checked below as 2026-08-31.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardVipActivity.class).putExtra("time", "2026-08-31");
-        View s = screen(launch(CardVipActivity.class, intent));
+        // The expiry date passed here is checked below as 2026-08-31.
+        View s = screen(openVip("2026-08-31"));
         waitFor("the packages", () -> shows(s, "半年会员"));
         byText(s, "年度会员");
         byText(s, "30");
@@ -194,4 +263,16 @@
         // preselected option in this case.
         assertEquals("微信支付", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void vipPaysWithTheOptionClicked() {
+        View s = screen(openVip("2026-08-31"));
+        waitFor("the packages", () -> shows(s, "半年会员"));
+        tap(s, "半年会员");
+        waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != null && shows(dialog(), "开通年度会员"));
+        // Unlike the preselected case above, Alipay is clicked, and the toast must name it.
+        byText(dialog(), "支付宝支付").performClick();
+        tap(dialog(), "确认支付");
+        assertEquals("支付宝支付", ShadowToast.getTextOfLatestToast());
+    }
 }
